On the task usage chart, an assignment cell shows the holiday marker whenever the first day of its column is a non-working day for the resource. That is right with one day per column, but in the three-day, weekly and monthly scales it hides real work: a month that starts on a Saturday looks like a month off. The marker should appear only when the resource has no working day anywhere in the period the column covers; otherwise the cell should show the assignment's work. The daily scale, the column layout and the task rows should stay as they are.

The holiday override sits at the end of updateScaleDate. Once the work for an assignment has been looked up, the code builds a calendar from the cell's date, resets it with the comment "Scale of day", and asks the resource's calendar whether that one day is a work day. If it is not, the result is overwritten with holidayDuration. The date is the start of the column, so the question asked is really about the first day of the slot and nothing after it.

That matches the column only when a column is a single day. The switch in update shows how far each column reaches: one day at scale 0, three at scale 1, seven at scale 2, and a calendar month at scales 3 and 4. For every scale but the first, one day decides the fate of a longer period, and whatever work was computed for the rest of it is thrown away. The present comment even says that the override replaces any computed work, which is harmless for a day off and wrong for a month that merely begins with one.

A concrete case is scale 3 with a resource who works Monday to Friday and a column starting on 1 February 2025, which is a Saturday. Today the calendar is set to that Saturday, isWorkDay answers false, and the cell becomes the holiday marker even if the assignment carries eighty hours in February. The weekly scale can be worse. Columns there are seven days apart, so if the first one starts on a Sunday, the following ones do too unless the reset shifts them, and the entire assignment row turns into markers.

The loss goes beyond appearance. TaskUsageChart also calls getValueAt for selected rows, so whatever it does with those values is fed the marker in place of the hours. Task rows never receive the override, because only assignment rows set resource, so a task can show work in a column where its own assignments all claim to be off. Anyone comparing the two would reasonably distrust the chart.

The simplest remedy would be to apply the override only when scale is 0. I decide against it because it drops correct information: a resource on leave for a full week does have a non-working week, and the marker is the right answer there and appears today. The rule I want is the daily rule stated for a period, namely that the marker shows when no day in the slot is a work day. At scale 0 that reduces to the single check made now.

Another tempting route is to keep the computed work whenever it is non-zero and fall back to the marker otherwise. That would alter the daily scale, where the marker currently wins over any work on a day off, and it would still mark a partly worked period as a holiday whenever the assignment happened to have nothing in it. The marker is a statement about the resource's calendar, so the calendar should decide it.

To test a period I need its end, and the only place that knows the step lengths is the switch inside update. Copying it would leave two tables that have to agree, and a later change to one would quietly bring this kind of mismatch back. I move the switch as it stands into advanceToNextSlot, which moves a calendar by one column, and let update call it. The amounts, the calendar fields and the handling of scales 3 and 4 together are unchanged, so the columns come out the same.

The check itself becomes isNonWorkingSlot. It sets a calendar to the slot's date and resets it exactly as the present code does, clones it, and advances the clone to find the exclusive end. It then walks day by day and returns false on the first work day. For the February example it sees Saturday the 1st and Sunday the 2nd as off, reaches Monday the 3rd, and stops, so the looked-up work stays in the cell. If that Monday were also off and the scale were 1, the walk would cover the 1st to the 3rd, stop at an end of the 4th, and the marker would appear.

Stepping with DAY_OF_MONTH rather than a fixed number of milliseconds keeps the walk on calendar days across daylight saving changes and month lengths. I also hand isWorkDay a copy of the day. I do not know that it alters its argument, and the present code never had to care because its calendar was discarded straight afterwards, but a loop that depends on that variable should not rest on an assumption about someone else's method.

The cost is modest. In an ordinary working month the walk ends within the first few days, and only a period that is entirely off is read to its end, at most thirty-one checks. That seems acceptable for a cell lookup, so I keep no extra state for it.

One thing callers will notice is that some coarse-scale assignment cells stop returning the holiday duration and return whatever getWorkForResourceAssignment gives, including nothing if there is no work. That method receives the scale, so it probably already covers the whole slot, but this is worth confirming, since its result now becomes visible in cells where it used to be masked. The comments that describe the marker in terms of a single non-working day also need to speak of the whole slot.

Tests should pin the boundary from both sides. At scale 0 a Saturday still gives the marker and a Monday still gives the work. At scales 1, 2 and 3 a slot that begins on a day off but contains a working day gives the work, and a slot that is off throughout gives the marker. A slot whose only working day is its last one is the most useful case, because it catches an end that falls one day short. A further check that the column starts are the same at every scale would guard the shared stepping.

@@ -4,9 +4,9 @@
  * shared column list for a scale code. getValueAt parses a column's identifier back into a Date,
  * maps the row through the grid's visible-row array and asks updateScaleDate for the cell. Task
  * cells add their own work to their children's, found recursively, and are memoized per scale,
- * while assignment cells come from ResourceAssignmentData and show a holiday marker on the
- * resource's non-working days. The grid model, column list, scale and holiday duration are static,
- * so all instances share them.
+ * while assignment cells come from ResourceAssignmentData and show a holiday marker when the
+ * resource has no working day in the slot. The grid model, column list, scale and holiday duration
+ * are static, so all instances share them.
  */
 package com.brabeza.spv.gui.taskusage;
 
@@ -60,7 +60,7 @@
 	private HashMap<Date, HashMap<SteelJResourceAssignment, BrabezaDuration>> timephasedCache = null;
 	/**
 	 * An hours-unit duration flagged as holiday, returned instead of the computed work for
-	 * assignment cells that fall on a resource's non-working day.
+	 * assignment cells whose slot contains only non-working days of the resource.
 	 */
 	private static BrabezaDuration holidayDuration;
 	
@@ -120,24 +120,33 @@
 
             allColumns.add(ucd);
 
-            switch (scale)
-			{
-				case 0:
-					cal.add(java.util.Calendar.DAY_OF_MONTH, 1);
-					break;
-				case 1:
-					cal.add(java.util.Calendar.DAY_OF_MONTH, 3);
-					break;					
-				case 2:					
-					cal.add(java.util.Calendar.DAY_OF_MONTH, 7); 
-					break;
-				case 3:
-				case 4:
-					cal.add(java.util.Calendar.MONTH, 1);
-			}
-		}
-	}
-	
+            advanceToNextSlot(cal);
+		}
+	}
+	
+	/**
+	 * Moves cal forward by the length of one column at the current scale. Both the column starts
+	 * and the end of a slot are derived from this step.
+	 */
+	private void advanceToNextSlot(GregorianCalendar cal)
+	{
+		switch (scale)
+		{
+			case 0:
+				cal.add(java.util.Calendar.DAY_OF_MONTH, 1);
+				break;
+			case 1:
+				cal.add(java.util.Calendar.DAY_OF_MONTH, 3);
+				break;
+			case 2:
+				cal.add(java.util.Calendar.DAY_OF_MONTH, 7);
+				break;
+			case 3:
+			case 4:
+				cal.add(java.util.Calendar.MONTH, 1);
+		}
+	}
+
 	/**
 	 * Returns null both when nothing is cached and when the cache was built for another scale, and
 	 * callers treat null as "compute it".
@@ -220,6 +229,31 @@
 	}	
 	
 	/**
+	 * Returns true only if every day of the slot starting at date is a weekend or a holiday for
+	 * the resource.
+	 */
+	private boolean isNonWorkingSlot(SteelJResource resource, Date date)
+	{
+		GregorianCalendar day = new GregorianCalendar();
+		day.setTime(date);
+		CalendarUtil.resetCalendar(day, false); // Scale of day
+
+		GregorianCalendar slotEnd = (GregorianCalendar)day.clone();
+		advanceToNextSlot(slotEnd);
+
+		while(day.before(slotEnd))
+		{
+			// Pass a copy, so that the loop does not depend on the call leaving it untouched
+			if(resource.getResourceCalendar().isWorkDay((GregorianCalendar)day.clone(), true))
+				return false;
+
+			day.add(java.util.Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return true;
+	}
+
+	/**
 	 * rowNum indexes the grid's full task-and-assignment list, not the visible rows. Task rows use
 	 * the cached summed work, assignment rows use the per-assignment work, and anything else is
 	 * logged and yields null.
@@ -248,18 +282,10 @@
 			OutMan.severe("Illegal Object in TasksAndAssignments Vector in TaskUsageChartTableModel.updateRows()");
 		
 		// Only assignment rows set resource, so the holiday override never applies to task rows,
-		// and when it applies it replaces any computed work.
-		if(resource != null)
-		{
-			// See if a resource assignment falls on a weekend or a holiday
-			GregorianCalendar cal = (GregorianCalendar)GregorianCalendar.getInstance();
-			cal.setTime(date);
-			CalendarUtil.resetCalendar(cal, false); // Scale of day
-			
-			// If it is not a work day, show the holiday duration
-			if(!resource.getResourceCalendar().isWorkDay(cal, true))
-				result = holidayDuration;
-		}
+		// and when it applies it replaces any computed work. A slot with at least one work day
+		// keeps its computed work, even if its first day is a weekend or a holiday.
+		if(resource != null && isNonWorkingSlot(resource, date))
+			result = holidayDuration;
 		
 		return result;
 	}
